On the scan screen, each result card plays its reveal the moment it is given its count. When several cards receive their counts together, all the fades, check marks and icon animations run at once, and the eye cannot follow any of them. Let a screen optionally choose, per card, how long the card waits before its reveal, so that cards can open one after another. A waiting card should go on looking like it is scanning. Starting a new scan or supplying a newer count must replace a reveal that is still waiting. Cards with no wait chosen must behave exactly as now.

Today setCount does two things: it stores the count and then calls resetState directly. According to the class comment, resetState stops the scan animation, brings the title to full opacity and plays the reveal, which is a 300 ms overlay fade, a check mark for a zero count and an animation of the result icon. Nothing sits between receiving the number and showing it, so the moment of the call is the moment of the reveal.

That is fine for a single card, but the scanning activity keeps its cards in an array of two or four. If it hands out counts in one pass, every card opens in the same instant. The activity could schedule its own setCount calls, but then each screen would need its own timers, plus the care to drop them when a new scan begins. The card already owns the step from scanning to result, so the wait belongs here.

The main design choice is what to postpone. I could give the overlay animator a start delay, give the result icon animation an offset and post the check mark separately. That makes three clocks to keep in step, and setting an offset on the result animation could override one that its resource already carries. Postponing resetState as a whole is simpler and looks better: the scan animation keeps turning and the title keeps its current look until the card's turn comes, and then everything happens in the order it has now.

So I add setRevealDelay, which takes milliseconds and defaults to zero. When the value is above zero, setCount posts a Runnable on titleView that calls resetState; otherwise it calls resetState directly, in the same call, as it does now. I keep the direct call rather than posting with a zero delay, because posting would push the reveal to a later turn of the main loop and existing callers would notice that. Negative values take the direct path too, so they need no separate rule.

A wait creates a new state, a card with a count that has not been revealed, and two calls can arrive during it. A second setCount would otherwise leave two reveals queued, so it removes the waiting one first and starts the wait afresh. A showResult call means a new scan, and an old reveal firing into it would stop the scan animation early, so showResult removes it as well. Both removals need the same Runnable object that was posted, which is why it is a single final field and not created on each call. Removing it when nothing is queued is harmless.

Take two cards given counts 0 and 3 in the same pass. Under the present lines both call resetState inside setCount, so both overlay fades start together and finish about 300 ms later. With the first card left at the default and the second set to 150, the first still reveals inside setCount, while the second goes on scanning for about 150 ms and its fade ends at roughly 450 ms. If the second card gets setCount(5) after 100 ms, the reveal for 3 never plays, and the one for 5 comes about 150 ms after that later call.

Some limits are deliberate. The count is still stored immediately, so only its display is late. A delay changed while a card is waiting affects the next setCount, not the current wait. Dropping a queued reveal does not undo one that has already begun; overlapping a running reveal with a new scan behaves as it does today.

Tests should pin down that the default reveals before setCount returns, that a positive delay leaves the scan icon showing until the time has passed, that two quick counts give one reveal with the later number, and that showResult during the wait gives none. It still has to be checked that the cards are attached to the window when counts arrive, since posting on a view relies on that; for a scan in progress on screen it is probably so.

@@ -5,6 +5,9 @@
  * reveal. The reveal fades in the overlay icon over 300 ms and plays the check mark when the count
  * is zero. It also animates the result icon, whose end listener hides the icon and shows a nonzero
  * count.
+ * setRevealDelay adds an optional wait between setCount and resetState, so that several cards on
+ * the screen can reveal one after another. A waiting card keeps its scanning look, and showResult
+ * or a further setCount drops a reveal that is still waiting.
  */
 package com.baidu.mobileguardian.modules.antivirus.view;
 
@@ -30,6 +33,15 @@
     int count = 0;
     TextView countView;
     private CheckView checkView;
+    // Wait in milliseconds between setCount and the reveal. Zero or less reveals at once.
+    private long revealDelay = 0;
+    // One shared instance, so that a reveal that is still waiting can be removed again.
+    private final Runnable delayedReveal = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
 
     public ScanResultCard(
             String title,
@@ -59,7 +71,21 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Sets how long the card keeps scanning after setCount before it reveals its result. Giving
+     * each card a longer delay than the one before makes the cards reveal in turn.
+     *
+     * The delay applies from the next setCount on; a reveal that is already waiting keeps its time.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less reveals inside setCount
+     */
+    public void setRevealDelay(long delayMillis) {
+        revealDelay = delayMillis;
+    }
+
     public void showResult(int result) {
+        // A reveal still waiting from the previous count must not end the new scan early.
+        titleView.removeCallbacks(delayedReveal);
         startScanAnim();
         setIconResource(result);
         this.scanIcon.setVisibility(View.VISIBLE);
@@ -71,7 +97,14 @@
         // Stored before resetState, because both the reveal and the animation end listener read
         // count.
         this.count = count;
-        resetState();
+        // Only the latest count is revealed, so a reveal that is still waiting is replaced.
+        titleView.removeCallbacks(delayedReveal);
+        if (revealDelay > 0) {
+            // The scan animation keeps running until the wait is over.
+            titleView.postDelayed(delayedReveal, revealDelay);
+        } else {
+            resetState();
+        }
     }
 
     private void resetState() {
